When the next page of my price-inquiry list fails to load, the footer at the bottom keeps showing its spinner and loading label as if the request were still running. Nothing tells the user it failed. Every time scrolling stops at the bottom, the same request is fired again. When a full reload fails and there are no rows, the screen stays blank with no hint of what to do.

Failures should be visible and recoverable. A failed page should become a clear tap-to-retry prompt that scrolling does not keep re-triggering. An empty list after a failed reload should offer a tap-to-reload prompt. Successful loads should bring back the normal footer and empty-state text.

The list screen has two kinds of fetch, and both go through getData. A full reload turns on the SwipeRefreshLayout indicator first, either through the GETDATA handler message or through a user pull. A load-more leaves the indicator off and passes the previous response's lasttime. The success listener tells the two apart with mRefreshLayout.isRefreshing(): it clears mDatas only for a reload, then appends, rewrites the cache and calls showMoreFooter with the page size.

The error listener does almost nothing. It turns the indicator off if it was on and resets isConnecting. The footer is left exactly as it was. In initView the footer's ProgressBar is made visible once and its text is set once to R.string.pull_to_refresh_footer_label. Nothing ever changes either of them afterwards. So during a load-more, and after one fails, the footer looks identical: spinner plus loading label, indefinitely.

The scroll listener makes this worse. When scrolling goes idle and lastItemCount equals totalItemCount, it calls getData again whenever isDataEnd is false and nothing is in flight. After a failure both conditions still hold. Every stop at the bottom therefore fires another request, and each one is likely to fail the same way while the network is down. Meanwhile the user sees a spinner that never resolves.

Here is a concrete case. The first page returns 20 rows, so showMoreFooter sets isDataEnd to false and shows the footer. The user scrolls to the bottom. The second page is requested and the connection drops. Today isConnecting goes back to false, the footer keeps spinning, and the next idle stop at the bottom requests the same lasttime again. After the change, the footer hides its spinner and reads "加载失败，点击重试". Stopping at the bottom does nothing. A tap on the footer text, or anywhere on the footer row, sends the request again, and the footer returns to its normal look while the request runs.

I want a single place that draws the footer from the two facts that matter: whether this is the last page (isDataEnd) and whether the previous load-more failed. A private updateFooterView takes over the visibility switch that showMoreFooter does now. It also sets the spinner and text: the spinner and the existing label string in the normal case, no spinner and the retry text in the failed case. showMoreFooter keeps its job of computing isDataEnd from PAGELIMIT and then delegates to it. initView calls it once instead of setting the spinner and label by hand. Because isDataEnd starts true, that first call still leaves the footer hidden, as it is today.

I track the failure with a boolean, isLoadMoreFailed. A richer state with idle and loading states looks tempting, but the footer looks the same in both of those. A third state would only add code paths that draw the same thing.

The two load-more triggers currently each call getData(myAskPriceData.getLasttime()) with slightly different guards. The footer text checks only isConnecting. The scroll check also looks at isDataEnd. I am folding them into one loadMore(boolean byUser). It returns early when a request is in flight, when isDataEnd is true, or when myAskPriceData is still null. When the previous attempt failed, it proceeds only for a user tap. Before calling getData it clears the failure flag and redraws the footer, so the retry shows the spinner again. The scroll listener calls it with false, and the footer text with true. onItemClick, which today simply returns for the footer's id of -1, also calls it with true, because a tap on the footer row outside the text should retry as well. The isDataEnd check on the tap path is new, but the footer is hidden whenever isDataEnd is true, so no visible tap is lost.

To decide whether a failure belongs to a reload or a load-more, I reuse the same test the success listener uses. The error listener reads isRefreshing() once before turning the indicator off. If it was on, the failure was a reload; otherwise it was a load-more. The other paths do not blur this. onRefresh immediately turns the indicator back off when it refuses a pull during another request, so a load-more that is still running keeps its classification. The GETDATA message from onDestroyActionMode is only sent when nothing is in flight.

Then there is the empty state. onResponse shows tv_noData when mDatas is empty and hides it otherwise. onDestroyActionMode shows it when a deletion empties the list and there is nothing more to fetch. A failed reload never touches it. Take a first launch with no cache: unSerializable fails, mDatas is empty, the handler reload fails, and the screen is just an empty list. Today nothing explains why. After the change, the empty-state view shows "加载失败，点击重新加载". Tapping it posts the same GETDATA "0" message onCreate uses, which turns the indicator on and replaces the list.

tv_noData is probably a TextView, given its prefix. I look it up once in initView and keep the reference. I also capture its original text from the layout at that point, so a successful fetch and the post-deletion path can put that text back through a small showNoDataView helper. Otherwise a failure text could linger after a later load that genuinely returns nothing.

The tap-to-reload handler on that view ignores taps while isConnecting is set or while an action mode is open. Action mode disables pull-to-refresh for a reason: a reload would replace rows mid-selection. I keep that rule for this new entry point too. The view is normally only visible when the list is empty, so letting a tap on the plain "no data" text also trigger a reload does no harm. I don't add a separate flag to restrict it to the failure case.

On success, I clear isLoadMoreFailed before showMoreFooter runs, for both a reload and an appended page, so the footer redraws in its normal form. Order matters here because showMoreFooter now draws from that flag. A failed reload leaves isLoadMoreFailed alone. If a page had failed and then a pull also fails, the footer keeps offering its retry, which is still accurate. A failed reload that leaves rows in place does not change the empty state, because those rows stay visible.

onScroll still only syncs the footer's visibility with isDataEnd on each event. I leave it alone rather than redrawing the text on every scroll callback. The spinner and text only change at the points where the flag changes, and each of those calls updateFooterView. The cache format, the request parameters, the action-mode title and the deletion flow stay as they are. A test that refreshes and then deletes should behave exactly as before.

A test for this should pin down several things. After a first page of 20 rows and a failing second request, the footer progress is GONE and the text reads the retry message. A further idle scroll at the bottom sends no request, while a tap on the footer text sends exactly one. A following success brings back the visible spinner and the label string. Separately, with no cache and a failing first request, tv_noData is visible with the reload text. Tapping it issues a reload, and an empty successful response restores the layout's original text.

@@ -5,7 +5,9 @@
  * fetches the newest page. Later pages are requested with the previous response's lasttime. Each
  * successful fetch either replaces the list (while refreshing) or appends to it, then rewrites the
  * cache. isConnecting keeps refresh, load-more and delete requests from overlapping, and
- * isDataEnd, set from the page size, controls the footer and scroll loading.
+ * isDataEnd, set from the page size, controls the footer and scroll loading. A failed load-more
+ * turns the footer into a retry prompt and pauses scroll loading until the user taps it; a failed
+ * reload that leaves the list empty turns the empty-state text into a tap-to-reload prompt.
  */
 package cn.com.dordevel.choosecar;
 
@@ -68,6 +70,16 @@
     private static final int GETDATA = 1000;
 
     /**
+     * Footer text after a failed load-more request.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Empty-state text after a failed full reload that leaves the list without rows.
+     */
+    private static final String RELOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+    /**
      * Written after each fetch, after opening a detail page, and after a deletion; read once in
      * initView.
      */
@@ -108,6 +120,21 @@
      * been measured.
      */
     private boolean isDataEnd = true; // 是否是最后一页数据
+
+    /**
+     * Set when the last load-more request failed; the footer then shows a retry prompt without
+     * its spinner, and scrolling to the bottom does not repeat the request until the user taps.
+     * Cleared by every successful fetch and by each new load-more attempt.
+     */
+    private boolean isLoadMoreFailed = false; // 加载更多是否失败
+
+    private TextView mNoDataView = null;
+
+    /**
+     * The empty-state text as the layout defines it, put back whenever the empty state is shown
+     * for a reason other than a failed reload.
+     */
+    private CharSequence mNoDataText = null;
 
     private RelativeLayout mFooterViewLayout = null;
 
@@ -166,21 +193,19 @@
         LinearLayout mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
 
         mFooterViewLayout = (RelativeLayout) mFooterView.findViewById(R.id.footer_layout);
-        // Hidden until a full page shows that more data may exist.
-        mFooterViewLayout.setVisibility(View.GONE);
-
         mFooterViewText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
         mFooterViewProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
-        mFooterViewProgress.setVisibility(View.VISIBLE);
-
-        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+
+        // isDataEnd starts true, so the footer stays hidden until a full page shows that more data
+        // may exist; the spinner and label start in their normal loading form.
+        updateFooterView();
+
         mFooterViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer text while a request is in flight does nothing.
-                if (!isConnecting) { // 未在连网时才加载
-                    getData(myAskPriceData.getLasttime());
-                }
+                // Tapping the footer text retries even after a failure; while a request is in
+                // flight the tap still does nothing.
+                loadMore(true); // 未在连网时才加载
             }
         });
 
@@ -197,8 +222,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!isDataEnd && (lastItemCount == totalItemCount) && !isConnecting) {
-                        getData(myAskPriceData.getLasttime()); // 继续加载更多的数据
+                    // loadMore checks isDataEnd and isConnecting itself, and a scroll does not
+                    // repeat a request that has just failed.
+                    if (lastItemCount == totalItemCount) {
+                        loadMore(false); // 继续加载更多的数据
                     }
                 }
             }
@@ -223,6 +250,20 @@
         mAdapter = new MyAskPriceAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
 
+        mNoDataView = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mNoDataView.getText();
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-state text starts a full reload the same way onCreate does.
+                // It is ignored during a request and during selection, where refresh is disabled.
+                if (!isConnecting && (mActionMode == null)) { // 重新加载
+                    Message m = mHandler.obtainMessage(GETDATA, "0");
+                    mHandler.sendMessage(m);
+                }
+            }
+        });
+
         // A failed restore leaves the list explicitly empty before the first network page arrives.
         if (unSerializable()) { // 反序列化成功
             mAdapter.notifyDataSetChanged();
@@ -271,15 +312,21 @@
                         // Rewrites the cache with the whole accumulated list, not just this page.
                         serializable(); // 序列化列表数据
 
+                        // Any success, a reload or a later page, clears an earlier load-more
+                        // failure; it must be cleared before showMoreFooter redraws the footer.
+                        isLoadMoreFailed = false;
+
                         // The size of this page alone decides isDataEnd: 20 entries keep loading
                         // enabled, 7 end it.
                         showMoreFooter(myAskPriceData.getList().size());
                         mAdapter.notifyDataSetChanged();
 
                         if (mDatas.size() == 0) {
-                            findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
+                            // The layout's own text comes back in case a failed reload replaced
+                            // it.
+                            showNoDataView(mNoDataText);
                         } else {
-                            findViewById(R.id.tv_noData).setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.GONE);
                         }
 
                         isConnecting = false;
@@ -287,13 +334,27 @@
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        // On failure the existing rows and isDataEnd stay as they were; only the
-                        // indicator and the in-flight flag are reset.
-                        if (mRefreshLayout.isRefreshing()) {
+                        // On failure the existing rows and isDataEnd stay as they were. The
+                        // indicator tells the two kinds of request apart, as in onResponse: it is
+                        // on only for a full reload.
+                        boolean wasRefreshing = mRefreshLayout.isRefreshing();
+                        if (wasRefreshing) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
                         isConnecting = false;
+
+                        if (wasRefreshing) {
+                            // Rows kept from the cache or earlier pages stay visible; only an
+                            // empty list gets the reload prompt.
+                            if (mDatas.size() == 0) {
+                                showNoDataView(RELOAD_FAILED_TEXT);
+                            }
+                        } else {
+                            // The footer becomes a retry prompt and scroll loading pauses.
+                            isLoadMoreFailed = true;
+                            updateFooterView();
+                        }
                     }
                 }, params);
 
@@ -387,11 +448,63 @@
         // and hides it.
         isDataEnd = (size < PAGELIMIT); // true为列表的最后一页
 
+        updateFooterView();
+    }
+
+    /**
+     * 根据当前状态刷新列表底部
+     */
+    private void updateFooterView() {
+        // Visibility follows isDataEnd; the spinner and text follow isLoadMoreFailed.
         if (isDataEnd) {
             mFooterViewLayout.setVisibility(View.GONE);
         } else {
             mFooterViewLayout.setVisibility(View.VISIBLE);
         }
+
+        if (isLoadMoreFailed) {
+            mFooterViewProgress.setVisibility(View.GONE);
+            mFooterViewText.setText(LOAD_MORE_FAILED_TEXT);
+        } else {
+            mFooterViewProgress.setVisibility(View.VISIBLE);
+            mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+        }
+    }
+
+    /**
+     * 加载下一页数据
+     * 
+     * @param byUser
+     *            true when the user tapped the footer; a scroll only loads when the previous
+     *            attempt did not fail
+     */
+    private void loadMore(boolean byUser) {
+        // Nothing is requested while another request runs, after the last page, or before any
+        // response has supplied a lasttime.
+        if (isConnecting || isDataEnd || (myAskPriceData == null)) {
+            return;
+        }
+
+        if (isLoadMoreFailed && !byUser) {
+            return;
+        }
+
+        // The retry shows the spinner again while the request runs.
+        isLoadMoreFailed = false;
+        updateFooterView();
+
+        getData(myAskPriceData.getLasttime());
+    }
+
+    /**
+     * 显示无数据提示
+     * 
+     * @param text
+     *            提示文字
+     */
+    private void showNoDataView(CharSequence text) {
+        mNoDataView.setText(text);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -476,7 +589,7 @@
             Message m = mHandler.obtainMessage(GETDATA, "0");
             mHandler.sendMessage(m);
         } else if ((mDatas.size() == 0)) {
-            findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
+            showNoDataView(mNoDataText);
         }
     }
 
@@ -505,7 +618,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (id == -1) { // 点击列表底部不处理
+        if (id == -1) { // 点击列表底部
+            // A tap anywhere on the footer row acts like a tap on its text, which is how a failed
+            // page is retried; loadMore ignores it while a request runs or after the last page.
+            loadMore(true);
             return;
         }
         if (mActionMode != null) {
